After the passenger list reloads, the old selection is put back exactly as it was. That includes passengers the new result no longer shows: ones that were removed, and ones now left out because they are pending connections. Those passengers stay selected while being invisible, so any bulk action on the selection can silently include them. Callers should be able to ask for the restored selection to cover only passengers that are actually shown after the load. Existing callers should keep today's behaviour. A failed (null) load should still keep the earlier selection.

Today showPassengers reads the adapter's selected passengers, resets the adapter's lists and adds every loaded passenger that passes the pending filter. It then moves the user's own passenger to the front and calls setSelectedPassengers with the set it read at the start. Nothing checks that set against what was just added. The selection is restored blindly, whatever the new list contains.

Here is a concrete case. Passengers A and B are selected. The reload returns A and C, because B was deleted elsewhere. Under the present lines the adapter ends up listing A and C with the selection {A, B}. The same happens when excludePending is true and B is returned but now has isPendingConnection() set. B is loaded, skipped by the filter, and still restored as selected. In both cases the selection holds an entry the user cannot see or deselect in the list. Anything that acts on getSelectedPassengers would act on B.

I want an opt-in way to prune the selection down to the passengers that were really added. Opt-in matters because the three-argument constructor is used by PassengerListFragment, and MyPassengersView subclasses this task. I do not want to change what either of them gets. So I keep the existing constructor and make it delegate to a new four-argument constructor that takes an extra pruneSelection flag. The old one passes false. The subclass's constructor probably chains to the three-argument form, and that still compiles and behaves as before.

For the pruning itself, I collect the passengers that pass the filter into a LinkedHashSet while adding them to the adapter. I do this inside the same if that guards addPassenger, so the set matches what the adapter holds exactly, pending exclusion included. When the flag is on, I copy the previous selection into a fresh LinkedHashSet, call retainAll with the shown set, and pass that copy to setSelectedPassengers. Copying before retainAll avoids mutating whatever getSelectedPassengers handed back. That might be the adapter's own internal set, and I would rather not depend on that. LinkedHashSet keeps the selection's original order, which the adapter's use of that type suggests matters.

I could instead ask the adapter for its passenger list after adding and filter against that. But this task only has addPassenger, resetLists, moveOwnPassengerFirst, notifyDataSetChanged and the selection accessors to work with, and I do not want to invent an adapter method. The set built in the loop is local and cheap, and it is exact for what this task added. Another option is to prune in onPreExecute. That runs before the result exists, so it cannot know what will be shown.

Equality is an edge case. retainAll uses equals and hashCode on Passenger. The existing restore already relies on old selected objects matching freshly loaded ones. Otherwise restoring a selection across a reload would never mark anything in the new list. So Passenger probably defines equality by identity of the passenger record rather than object reference. This still has to be checked. If Passenger only had reference equality, pruning would empty the selection on every reload, and a test should catch that. I also guard against getSelectedPassengers returning null, so pruning never turns a null into a NullPointerException. In that case the value is passed through unchanged, as today.

A null result is deliberately left alone. onPreExecute has already emptied the adapter and put the old selection back. When passengers is null, showPassengers does nothing, and that stays true with pruning on. A null load most likely means a failure rather than "everyone was removed", and dropping the whole selection on a failed load would be a worse surprise. I update the comment above the null check to say so explicitly. I also update the header comment, whose claim that the task "restores the selection" is now only the default.

With the new lines, the first example plays out like this. A and B are selected, pruneSelection is true, and the result is A and C. The shown set is {A, C} and the retained selection is {A}. The adapter lists A and C with only A selected. In the pending example with excludePending true, B is not in the shown set because it failed the filter, so again only A remains selected. With pruneSelection false, both examples end up with {A, B} exactly as they do now. moveOwnPassengerFirst and the action bar refresh for a PassengerListFragment host run in the same order as before. notifyDataSetChanged still follows setSelectedPassengers.

Tests should cover four things. First, that the three-argument constructor still restores a stale selection unchanged, so existing behaviour is locked in. Second, that with pruning on, a selected passenger missing from the result is dropped while present ones keep their relative order. Third, that a selected passenger excluded only for being pending is dropped when excludePending and pruning are both on, but kept when excludePending is off. Fourth, that a null result with pruning on leaves the earlier selection in place.

Nothing else in this class needs to change. loadPassengers, doInBackground and the onPostExecute wrapper are untouched. The adapter is still touched only on the main thread, because the shown set is built in showPassengers, which runs from onPostExecute. A subclass that overrides showPassengers and calls super, as MyPassengersView does, gets the pruning for free when it opts in through the constructor.

@@ -2,9 +2,9 @@
  * Loads the logged-in user's passengers off the main thread and fills a passenger list adapter
  * with them. Before loading it empties the adapter but keeps its selection. Afterwards
  * showPassengers refills it, optionally skipping pending connections, puts the user's own
- * passenger first, restores the selection and refreshes the action bar of a PassengerListFragment
- * host. loadPassengers and showPassengers are separate overridable steps wrapped by the AsyncTask
- * callbacks.
+ * passenger first, restores the selection (optionally only for passengers that are shown again)
+ * and refreshes the action bar of a PassengerListFragment host. loadPassengers and showPassengers
+ * are separate overridable steps wrapped by the AsyncTask callbacks.
  */
 package se.ralnoro.android.misc;
 
@@ -31,12 +31,27 @@
      * When true, passengers with a pending connection are left out of the adapter.
      */
     private boolean excludePending;
+    /**
+     * When true, selected passengers that are not shown after the load (missing from the result,
+     * or left out because they are pending) are dropped from the selection instead of restored.
+     */
+    private boolean pruneSelection;
 
     public PassengerLoadTask(PassengerListAdapter adapter, Fragment fragment, boolean excludePendingPassengers) {
+        this(adapter, fragment, excludePendingPassengers, false);
+    }
+
+    /**
+     * @param pruneSelection when true, only selected passengers that are shown after the load stay
+     *                       selected; when false, the previous selection is restored unchanged
+     */
+    public PassengerLoadTask(PassengerListAdapter adapter, Fragment fragment, boolean excludePendingPassengers,
+                             boolean pruneSelection) {
         this.adapter = adapter;
         this.converter = new PassengerDbHelper();
         this.fragment = fragment;
         this.excludePending = excludePendingPassengers;
+        this.pruneSelection = pruneSelection;
     }
 
     @Override
@@ -68,20 +83,28 @@
     protected void showPassengers(Passenger[] passengers) {
         super.onPostExecute(passengers);
         // A null result leaves the adapter as onPreExecute left it: empty, with the earlier
-        // selection set.
+        // selection set. This holds even when pruneSelection is set, so a failed load keeps it.
         if (passengers != null) {
             LinkedHashSet<Passenger> previousSelectedPassengers = adapter.getSelectedPassengers();
             // The selection is read before the reset, because resetLists clears it, and is
             // reapplied after the new passengers are added.
             adapter.resetLists();
+            LinkedHashSet<Passenger> shownPassengers = new LinkedHashSet<Passenger>();
             for (Passenger passenger : passengers) {
                 if (!excludePending || !passenger.isPendingConnection()) {
                     adapter.addPassenger(passenger);
+                    shownPassengers.add(passenger);
                 }
             }
             // Make sure the "your pass" passenger is first
             adapter.moveOwnPassengerFirst();
-            // Restore selected
+            // Restore selected, keeping only passengers that are shown again if pruning is on.
+            // A copy is pruned so the set handed out by the adapter is not modified.
+            if (pruneSelection && previousSelectedPassengers != null) {
+                LinkedHashSet<Passenger> keptPassengers = new LinkedHashSet<Passenger>(previousSelectedPassengers);
+                keptPassengers.retainAll(shownPassengers);
+                previousSelectedPassengers = keptPassengers;
+            }
             adapter.setSelectedPassengers(previousSelectedPassengers);
             adapter.notifyDataSetChanged();
 
